In ApplicationEvent, the knowledge of which form elements an event belongs to is split. The comments on OnPickingChanged and OnClick only hint at it, while the real pairing sits in a switch inside findSupportedEvent, away from the constants. Anyone adding an event or an element type has to keep both spots in mind, and the comment on OnClick does not even say which types it means. Please make each event state for itself which operations select it, so there is one place to read and maintain. What findSupportedEvent returns must stay the same for every feature.

The enum describes its constants twice. At the declaration, OnPickingChanged is documented as specific to the "graphics" forms element, and OnClick as applicable for a subset of the form element types. The facts those comments allude to live in the switch in findSupportedEvent: GRAPHICS leads to OnPickingChanged, ACTION_EVENT to OnEvent, and the four menu and toolbar ids together with BUTTON lead to OnClick. The comment on OnClick never names its subset, so a reader has to go to the lookup to learn it.

That split is the weakness. The pairing is a property of the event, as much as its description is, yet it is written as control flow. A new clickable element type means adding a case label far from OnClick, and a new event tied to an operation means touching the constant list and the switch. If the second step is forgotten, nothing complains: the id simply falls into the default branch, which yields OnDataChange or null.

I want the constant to carry its operation ids next to its description. The constructor takes the description followed by a variable number of AppOperationID values, so events that no operation selects keep their present declaration, such as FocusGained or OnLoad. OnPickingChanged gets GRAPHICS, OnEvent gets ACTION_EVENT, and OnClick gets its five ids. The lookup then becomes a short loop over the constants asking whether the event's list contains the id, followed by the fallback.

The obvious smaller step is to keep the switch and only flatten its default block, moving the hasProperty check below it. That reads a little better but leaves the pairing where it is. A static map from id to event would also work, but it would be a third structure beside the constants, filled from the same data, and for a handful of events and seven ids a linear search is cheap enough. I hold the ids in a List made with Arrays.asList, because contains is all the lookup needs.

The fallback needs care. OnDataChange is not selected by an id at all; it applies when the feature has a property named by its method tag. So it gets no ids, and its check stays after the loop, reached only when no event claims the id. That matches today's default branch: a button that happens to carry such a property still gets OnClick, because a matching id wins before the property is looked at. The null check on id also has to stay in front. Without it, a null id would match no list and drop through to the property check, so a feature that gets null today could come back as OnDataChange.

Take two inputs. With TOOLBAR_TOGGLE_ITEM, the present switch falls through the shared labels and returns OnClick; under the new lines the loop passes the earlier constants, whose lists are empty or hold only GRAPHICS, and returns OnClick since its list contains the id. With an id that none of the case labels name, on a feature that has the OnDataChange property, the present default branch returns OnDataChange; the new loop ends without a match and the check after it returns the same constant. If the property is absent, both give null.

The loop returns the first match in declaration order, which would matter only if one id were listed under two events. The switch made that impossible, because duplicate case labels do not compile; the lists do not enforce it. Each id appears once in what I am writing, and I put a comment on the field saying an id belongs to one event at most, so the rule is stated where someone would break it.

There is one consequence at class loading. The constants now refer to AppOperationID while ApplicationEvent is being initialised, whereas until now the ids were only needed once findSupportedEvent ran. That is harmless unless AppOperationID's own initialisation refers back to ApplicationEvent, in which case the ids could still be null when they are read. An operation id type probably has no such dependency, but it still has to be checked before this goes in.

Callers are unaffected by signature: the extra constructor parameter is internal to the enum, and findSupportedEvent keeps its parameter and return type. Some callers, such as AppFeatureDesignOperation, call getMethodTag on the result straight away, so the exact result per id matters. A test should pin each of the seven ids to its event, then cover an unlisted id with and without the data change property, a button that also has that property, and a feature without an operation id. A further assertion that no AppOperationID occurs in two lists would restore the guarantee the switch gave for free. The file's opening comment also has to mention the ids, since it sums up what each constant holds.

@@ -1,14 +1,16 @@
 /*
- * Lists the events an application form element can raise, each with a display description, and
- * derives tags from the constant name. findSupportedEvent maps a feature's operation id to its
- * event, falling back to OnDataChange only when the feature carries a property named by that
- * event's method tag, and returns null otherwise.
+ * Lists the events an application form element can raise, each with a display description and the
+ * operation ids that select it, and derives tags from the constant name. findSupportedEvent maps
+ * a feature's operation id to its event, falling back to OnDataChange only when the feature
+ * carries a property named by that event's method tag, and returns null otherwise.
  */
 package com.zentaria.model.application.util;
 
 import com.zentaria.model.dbimodel.PropFeature;
 import com.zentaria.model.operations.operationID.AppOperationID;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public enum ApplicationEvent {
@@ -19,7 +21,7 @@
 	/**
 	 * Specific to "graphics" forms element.
 	 */
-	OnPickingChanged("On_picking_changed"),
+	OnPickingChanged("On_picking_changed", AppOperationID.GRAPHICS),
 	FocusGained ("Focus_gained"),
 	FocusLost ("Focus_lost"),
 	OnLoad ("On_load"),
@@ -29,15 +31,27 @@
 	/**
 	 * Applicable for a subset of the form element types.
 	 */
-	OnClick ("#On click"),
-	OnEvent ("#On event");
+	OnClick ("#On click",
+		AppOperationID.MENU_ITEM,
+		AppOperationID.MENU_TOGGLE_ITEM,
+		AppOperationID.TOOLBAR_ITEM,
+		AppOperationID.TOOLBAR_TOGGLE_ITEM,
+		AppOperationID.BUTTON),
+	OnEvent ("#On event", AppOperationID.ACTION_EVENT);
 
 	private static final String actionTagPrefix = "application_local_method_action_";
 
 	private final String description;
 
-	ApplicationEvent(String description) {
+	/**
+	 * Operations whose features raise this event. An operation belongs to one event at most;
+	 * the list is empty for events that are not selected by operation.
+	 */
+	private final List<AppOperationID> operations;
+
+	ApplicationEvent(String description, AppOperationID... operations) {
 		this.description = description;
+		this.operations = Arrays.asList(operations);
 	}
 
 	public String getDescription() {
@@ -71,20 +85,14 @@
 		if (id == null) {
 			return null;
 		}
-		switch (id) {
-			case ACTION_EVENT: return ApplicationEvent.OnEvent;
-			case MENU_ITEM:
-			case MENU_TOGGLE_ITEM:
-			case TOOLBAR_ITEM:
-			case TOOLBAR_TOGGLE_ITEM:
-			case BUTTON: return ApplicationEvent.OnClick;
-			case GRAPHICS: return ApplicationEvent.OnPickingChanged;
-			default: {
-				if (feature.hasProperty(ApplicationEvent.OnDataChange.getMethodTag())) {
-					return ApplicationEvent.OnDataChange;
-				}
-				return null;
+		for (ApplicationEvent event : ApplicationEvent.values()) {
+			if (event.operations.contains(id)) {
+				return event;
 			}
 		}
+		if (feature.hasProperty(ApplicationEvent.OnDataChange.getMethodTag())) {
+			return ApplicationEvent.OnDataChange;
+		}
+		return null;
 	}
 }
